The result handler's conditions are harder to read than they need to be. It re-tests `task` for null right after returning on null, and spells out a null-then-equals check on `from`. It also tests the parsed refresh result for null twice in a row. The conditions should state only what matters, with no change in behaviour.

The handler returns early when the activity is finishing or `task` is null. The next branch still tests `(task != null) && (task.resultCode == 0)`. That first half can never be false at that point, so it only makes a reader wonder whether some path was missed. The service-shop branch guards `this.activity.from` against null before calling `equals("extra_from_service_shop")`. The usual idiom calls `equals` on the literal, which is null-safe on its own and reads as one question: is this the service-shop page?

In the non-service-shop branch, `RefreshResult.parse(stream)` may return null. The code checks `result != null` as the first conjunct of the refreshState test, then checks `result != null` again on its own for the status toast. The second check sits after a comment explaining that the toast shows whatever the state is. Two separate guards on the same value hide how the block is built. Everything happens only when parsing succeeded, and within that, the refresh button is disabled only for state 0 with a current post. I would rather have one enclosing `if (result != null)` block. The state test goes inside it, followed by the unconditional toast. I considered merging everything into a single compound condition with an else, but the toast must run for both outcomes, so nesting is the honest shape.

The order of effects has to stay the same. For a parsed result with refreshState 0 and a non-null `currentPost`, `hide(false)` runs first. Then the label colour and icon change and the layout is disabled, and only then does the toast show. For a result with refreshState 1, or a null `currentPost`, only the toast shows. The button-greying calls stay as they are.

Take a non-null task with resultCode 0, `from` null and a body that parses to refreshState 0. Today the service-shop test is false, the button is disabled, and the status message is toasted. After the rewrite, `"extra_from_service_shop".equals(null)` is false, and the same steps run in the same order. When `parse` returns null, neither version does anything. Tests should cover null `from`, a null parse result, and state 0 versus nonzero.

@@ -34,12 +34,12 @@
 		this.activity.dismissProgressDialog();
 		if ((this.activity.isFinishing()) || (task == null))
 			return;
-		if ((task != null) && (task.resultCode == 0))
+		if (task.resultCode == 0)
 		{
 			ClientApplication.getEventManager().track(241);
 			InputStream stream = (InputStream)task.body;
 			// A service-shop page whose body is not JSON, or has no Code, shows nothing.
-			if ((this.activity.from != null) && (this.activity.from.equals("extra_from_service_shop")))
+			if ("extra_from_service_shop".equals(this.activity.from))
 			{
 				if (stream != null)
 				{
@@ -61,16 +61,18 @@
 			else if (stream != null)
 			{
 				RefreshResult result = RefreshResult.parse(stream);
-				if ((result != null) && (result.refreshState == 0) && (this.activity.currentPost != null))
+				if (result != null)
 				{
-					this.activity.currentPost.hide(false);
-					this.activity.refreshLabel.setTextColor(GJApplication.getInstance().getResources().getColorStateList(R.color.refresh_disabled_text));
-					this.activity.refreshIcon.setBackgroundDrawable(GJApplication.getInstance().getResources().getDrawable(R.drawable.refresh_disabled_icon));
-					this.activity.refreshLayout.setEnabled(false);
+					if ((result.refreshState == 0) && (this.activity.currentPost != null))
+					{
+						this.activity.currentPost.hide(false);
+						this.activity.refreshLabel.setTextColor(GJApplication.getInstance().getResources().getColorStateList(R.color.refresh_disabled_text));
+						this.activity.refreshIcon.setBackgroundDrawable(GJApplication.getInstance().getResources().getDrawable(R.drawable.refresh_disabled_icon));
+						this.activity.refreshLayout.setEnabled(false);
+					}
+					// The status toast shows for any parsed result, whatever its refreshState.
+					this.activity.toast(result.getStatusMessage());
 				}
-				// The status toast shows for any parsed result, whatever its refreshState.
-				if (result != null)
-					this.activity.toast(result.getStatusMessage());
 			}
 		}
 		else
